The bind step of the chart details adaptor spells out the same open, close, jodi and colour handling seven times, once per day, and the copies differ only in a digit in the cell name and an index into the week's result list. Any change to how a day is shown has to be made seven times, and one mistyped number would silently put the wrong day's values in a cell. The rule for showing a day should exist once. Rows must look exactly as they do now, with the same texts, colours and failures, and existing users of the adaptor must need no change.

What onBindViewHolder does today is simple, but it is written out at great length. After setting the date range it runs through seven blocks. Each block sets an open cell to three values joined with newlines, sets a close cell the same way, sets a jodi cell to its value padded above and below, and then colours the jodi text from the same entry. The blocks touch result[0] through result[6] and the cells suffixed 1 through 7.

The cause of the awkwardness is that nothing in the method stands for "one day". The index and the cell suffix are baked into every expression, so the only way to handle another day has been to repeat the block. A single day mentions its index eight times: three for open, three for close, one for jodi and one for the colour. Over the week that makes fifty-six places where a digit has to be right, and the compiler cannot help with any of them, because result[3] is as valid as result[4] wherever it appears.

The numbering makes this worse than ordinary repetition. The suffix on the cells is one more than the index, so holder.open_5 belongs with result[4], and the entries have their own open_1, open_2 and open_3, which are the three values of one day and have nothing to do with the day number. A line such as the one putting result[1].open_2 into holder.open_2 uses the same name in two senses. I want the pairing of cell and index to appear once per day, somewhere it can be checked at a glance.

So I give the repeated pattern a private function, bindDay, which takes the week, the index and the three TextViews for that day. It looks up the entry once, as day, and then does what each block does now. onBindViewHolder keeps the date range and becomes seven short calls, from index 0 with the cells suffixed 1 to index 6 with the cells suffixed 7. Read as a column, the calls make a wrong digit stand out.

I considered a loop over the days instead. The cells are separate properties on the holder, not a list, so a loop needs them grouped first, either in a new structure on the holder or in lists built during each bind. The first adds a type and a second way to reach the same views. The second allocates on every bind for no gain. Seven explicit calls are not much longer than such a grouping would be, and they leave the holder alone.

Passing the week and an index, rather than an already fetched entry, is deliberate as well. It keeps the lookup into result in a single line, and the function does not have to name the type of the entry in its signature. The index in the call is also the same number that appears in the current blocks, which makes the old and new forms easy to compare.

The order of work inside a day matters a little, so I keep it: open, close, jodi, then colour. Take a first entry whose open values are 1, 2 and 3 and whose jodi is 45. Today the first block gives holder.open_1 the text "1\n2\n3" and holder.jodi_1 the text " \n45\n ". With the new code, bindDay is called with index 0, day is that same entry, openCell is holder.open_1 and jodiCell is holder.jodi_1, and the two strings come out character for character the same, including the leading and trailing spaces.

The last day is worth following too, since it is where an off-by-one would show. If result[6] has close values 7, 8 and 9 and the color "#FF0000", the seventh block now sets holder.close_7 to "7\n8\n9" and colours holder.jodi_7 red. The call with index 6 passes holder.open_7, holder.jodi_7 and holder.close_7, so those same views receive the same text and colour.

Failures stay the same as well. If result holds only five entries, the present code fills five days and then throws an index error while evaluating the text for holder.open_6, before that cell is written. In the new form the sixth call throws on the lookup of result[5], again before the sixth day's cells are touched. I do not add a size guard, because that would turn a failure into a partly filled row, which is a different decision from this one.

A colour string that cannot be parsed behaves the same way. Color.parseColor throws IllegalArgumentException after that day's three texts have been set and before any later day is reached, both now and afterwards. The existing comment about this stopping the row from binding therefore stays true, and it sits above the one remaining colour line.

One small difference is that the week is read from resultData once per bind and held in a local, where the present code goes back to resultData[position] for every value. Binding runs straight through on one row, so the values are the same, and the repeated lookups go away. I use the local for the date range too, so that the method does not mix two ways of reaching the same week.

Several comments describe the code by its shape and need care. The description above onBindViewHolder speaks of seven blocks below, which stops being true, so the account of the pattern moves to bindDay. The remark that index 6 sets the minimum size of result is still useful and goes with the method that passes that index. The notes on newline joining, on jodi padding and on recycled rows explain behaviour that survives, so they stay beside the single lines they now describe.

Nothing changes for callers. The function is private, the constructor is untouched, and ChartDetailsFragment, which builds the adaptor with ChartDetailsAdaptor(data), goes on working as written. The numbered properties on the holder also keep their names, so any code that reaches them still can.

A test here should bind one week of seven entries in which every value is distinct, then check all the open, jodi and close texts and each jodi colour. Distinct values matter, because with repeated ones a swapped index or a swapped open and close cell could pass unnoticed. A second bind of the same holder to a week with other colours would pin down that recycled rows take the new colour. A week with fewer than seven entries should still throw.

@@ -80,131 +80,56 @@
     override fun getItemCount(): Int = resultData.size
 
     /**
-     * Each of the seven blocks below repeats one pattern for result[i]: open and close cells get
-     * three values stacked with newlines, the jodi cell gets its value padded above and below, and
-     * the jodi text colour comes from that entry's color.
+     * Shows the date range, then hands each day's three cells to bindDay together with that day's
+     * index into result. Index 6 is the highest one passed, so it sets the minimum size of result.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val week = resultData[position]
+
         // Shows both dates separated by a single space.
-        holder.date_range.text =
-            resultData[position].from_date + " " + resultData[position].to_date
+        holder.date_range.text = week.from_date + " " + week.to_date
+
+        // The suffix on the cell names is always the index plus one.
+        bindDay(week, 0, holder.open_1, holder.jodi_1, holder.close_1)
+        bindDay(week, 1, holder.open_2, holder.jodi_2, holder.close_2)
+        bindDay(week, 2, holder.open_3, holder.jodi_3, holder.close_3)
+        bindDay(week, 3, holder.open_4, holder.jodi_4, holder.close_4)
+        bindDay(week, 4, holder.open_5, holder.jodi_5, holder.close_5)
+        bindDay(week, 5, holder.open_6, holder.jodi_6, holder.close_6)
+        bindDay(week, 6, holder.open_7, holder.jodi_7, holder.close_7)
+    }
+
+    /**
+     * Fills one day's cells from result[index]: open and close cells get three values stacked with
+     * newlines, the jodi cell gets its value padded above and below, and the jodi text colour comes
+     * from that entry's color.
+     */
+    private fun bindDay(
+        week: WeekResult,
+        index: Int,
+        openCell: TextView,
+        jodiCell: TextView,
+        closeCell: TextView
+    ) {
+        val day = week.result[index]
 
         // Joining with newlines makes the cell three lines tall, for example open_1 1, open_2 2
         // and open_3 3 give 1, 2 and 3 on separate lines.
-        holder.open_1.text =
-            resultData[position].result[0].open_1 + "\n" +
-                    resultData[position].result[0].open_2 + "\n" +
-                    resultData[position].result[0].open_3
+        openCell.text = day.open_1 + "\n" + day.open_2 + "\n" + day.open_3
 
-        holder.close_1.text =
-            resultData[position].result[0].close_1 + "\n" +
-                    resultData[position].result[0].close_2 + "\n" +
-                    resultData[position].result[0].close_3
+        closeCell.text = day.close_1 + "\n" + day.close_2 + "\n" + day.close_3
 
         // The leading space-newline and trailing newline-space give the jodi cell three lines as
         // well, putting the jodi value on the middle line level with the second open and close
         // values.
-        holder.jodi_1.text =
-            " \n" + resultData[position].result[0].jodi + "\n "
+        jodiCell.text = " \n" + day.jodi + "\n "
 
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
         // which would stop this row from binding.
-        holder.jodi_1.setTextColor(Color.parseColor(resultData[position].result[0].color))
-
-        holder.open_2.text =
-            resultData[position].result[1].open_1 + "\n" +
-                    resultData[position].result[1].open_2 + "\n" +
-                    resultData[position].result[1].open_3
-
-        holder.close_2.text =
-            resultData[position].result[1].close_1 + "\n" +
-                    resultData[position].result[1].close_2 + "\n" +
-                    resultData[position].result[1].close_3
-
-        holder.jodi_2.text =
-            " \n" + resultData[position].result[1].jodi + "\n "
-
-        holder.jodi_2.setTextColor(Color.parseColor(resultData[position].result[1].color))
-
-        holder.open_3.text =
-            resultData[position].result[2].open_1 + "\n" +
-                    resultData[position].result[2].open_2 + "\n" +
-                    resultData[position].result[2].open_3
-
-        holder.close_3.text =
-            resultData[position].result[2].close_1 + "\n" +
-                    resultData[position].result[2].close_2 + "\n" +
-                    resultData[position].result[2].close_3
-
-        holder.jodi_3.text =
-            " \n" + resultData[position].result[2].jodi + "\n "
-
-        holder.jodi_3.setTextColor(Color.parseColor(resultData[position].result[2].color))
-
-        holder.open_4.text =
-            resultData[position].result[3].open_1 + "\n" +
-                    resultData[position].result[3].open_2 + "\n" +
-                    resultData[position].result[3].open_3
-
-        holder.close_4.text =
-            resultData[position].result[3].close_1 + "\n" +
-                    resultData[position].result[3].close_2 + "\n" +
-                    resultData[position].result[3].close_3
-
-        holder.jodi_4.text =
-            " \n" + resultData[position].result[3].jodi + "\n "
-
-        holder.jodi_4.setTextColor(Color.parseColor(resultData[position].result[3].color))
-
-        holder.open_5.text =
-            resultData[position].result[4].open_1 + "\n" +
-                    resultData[position].result[4].open_2 + "\n" +
-                    resultData[position].result[4].open_3
-
-        holder.close_5.text =
-            resultData[position].result[4].close_1 + "\n" +
-                    resultData[position].result[4].close_2 + "\n" +
-                    resultData[position].result[4].close_3
-
-        holder.jodi_5.text =
-            " \n" + resultData[position].result[4].jodi + "\n "
-
-        holder.jodi_5.setTextColor(Color.parseColor(resultData[position].result[4].color))
-
-        holder.open_6.text =
-            resultData[position].result[5].open_1 + "\n" +
-                    resultData[position].result[5].open_2 + "\n" +
-                    resultData[position].result[5].open_3
-
-        holder.close_6.text =
-            resultData[position].result[5].close_1 + "\n" +
-                    resultData[position].result[5].close_2 + "\n" +
-                    resultData[position].result[5].close_3
-
-        holder.jodi_6.text =
-            " \n" + resultData[position].result[5].jodi + "\n "
-
-        holder.jodi_6.setTextColor(Color.parseColor(resultData[position].result[5].color))
-
-        // The seventh block reads result[6], the highest index this method touches, so it sets the
-        // minimum size of result.
-        holder.open_7.text =
-            resultData[position].result[6].open_1 + "\n" +
-                    resultData[position].result[6].open_2 + "\n" +
-                    resultData[position].result[6].open_3
-
-        holder.close_7.text =
-            resultData[position].result[6].close_1 + "\n" +
-                    resultData[position].result[6].close_2 + "\n" +
-                    resultData[position].result[6].close_3
-
-        holder.jodi_7.text =
-            " \n" + resultData[position].result[6].jodi + "\n "
-
         // Each jodi colour is set on every bind, so a recycled row never keeps the colour from the
         // item it showed before.
-        holder.jodi_7.setTextColor(Color.parseColor(resultData[position].result[6].color))
+        jodiCell.setTextColor(Color.parseColor(day.color))
 
     }
 
